A flags word with both StartChunk and EndChunk set is valid, yet toString shows it as "???", the same text it gives for an empty word or unknown bits. The text form should name both flags as "StartChunk|EndChunk", and toInt should accept such joined names, in either order, and return the combined bits. Single names, zero and unrecognised input should behave as they do today.

The class comment says the checking constructors store values from 0 to 3, so 3, a chunk that is both the first and the last, is an ordinary legal value. toString has a case for each single bit and sends everything else to the default, so 3 comes out as "???". That text is also what 0 gives, and what a word with an undefined bit such as 4 gives, so a reader of the output cannot tell a legal combination from an unknown one. The reverse direction has the same gap: toInt compares the whole string with each of the two names and returns -1 for anything else, so no text at all leads to 3.

With only two defined bits there is exactly one combination, so one more case label in the existing switch is enough. Building the string bit by bit in a loop would be more general, but it would need its own handling for 0 and for leftover bits to keep "???" where it is now. The label f_StartChunk | f_EndChunk is a constant expression of two int constants, so it is allowed in a switch, and it follows the constants if they ever change. The cast to int in front of the switch stays, so the way a long is narrowed does not shift.

For toInt I keep the two exact comparisons first and only look for a "|" when neither matches. If there is one, the text before it and the text after it each go through toInt again, and the two bits are joined with an or. If either side is -1, the whole answer is -1. I prefer this to String.split, because split takes a regular expression, where a bare "|" means alternation, and it drops trailing empty pieces, which would let "StartChunk|" slip through as valid.

Two inputs show the difference. toString(3) gives "???" under the present lines and "StartChunk|EndChunk" under the new ones. toInt("EndChunk|StartChunk") gives -1 today; afterwards the left part yields 2, the right part 1, and the result is 3. A malformed "StartChunk|" still gives -1, since the empty right part matches neither name and contains no separator. A repeated name such as "StartChunk|StartChunk" simply gives 1, which seems harmless. Spaces around the separator are not trimmed, in keeping with the exact matching the method already has, and null still fails at the first compareTo.

The comments need care too: the class comment speaks of a value that is exactly one flag, and the one inside toString says that 3 prints as "???", so both must be reworded. A test should pin the round trip of 1, 2 and 3 through toString and toInt, both orders of the joined names, "???" for 0 and 4, and -1 for an unknown name, an empty part and a trailing separator. Any code that matches on "???" for the combined value would notice the new text; that is probably nobody, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 32-bit flags word with two defined bits, StartChunk (1) and EndChunk (2), and marshals
  * it as one word. The checking constructors run check, so they store only values from 0 to 3.
- * toString turns a value that is exactly one flag into its name, and toInt turns a name back into
- * its bit.
+ * toString turns a value that is exactly one flag into its name and a value with both flags into
+ * the two names joined by "|". toInt turns a name, or names joined by "|", back into the bits.
  */
 package com.solrilor.nfast.marshall;
 
@@ -61,13 +61,16 @@
     
     public static String toString(long val)
     {
-        // A value with both bits set, 3, matches no case and prints as "???", as does 0.
+        // A value with both bits set, 3, prints as both names joined by "|". 0 and values with
+        // undefined bits match no case and print as "???".
         switch ((int)val)
         {
             case f_StartChunk:
                 return "StartChunk";
             case f_EndChunk:
                 return "EndChunk";
+            case f_StartChunk | f_EndChunk:
+                return "StartChunk|EndChunk";
             default:
         return "???";
         }
@@ -75,12 +78,22 @@
     
 	public static int toInt(String flagName)
     {
-			// Returns the bit for an exact, case-sensitive name match, otherwise -1; a null name
-			// throws NullPointerException.
+			// Returns the bit for an exact, case-sensitive name match, or the combined bits for
+			// such names joined by "|" in any order. Anything else, including an empty or unknown
+			// part, gives -1; a null name throws NullPointerException.
 			if ( flagName.compareTo("StartChunk") == 0 )
 				return f_StartChunk;
 			if ( flagName.compareTo("EndChunk") == 0 )
 				return f_EndChunk;
+
+			int bar = flagName.indexOf('|');
+			if ( bar >= 0 )
+			{
+				int first = toInt(flagName.substring(0, bar));
+				int rest = toInt(flagName.substring(bar + 1));
+				if ( first != -1 && rest != -1 )
+					return first | rest;
+			}
         return -1;  
     }
 
